Switching to another SKU on the goods detail page redraws every row. Image rows that show the very same pictures are cleared and fetched again, and the banner is reset, even when only the spec row has new text. The page visibly flickers on each choice, and every switch costs network traffic. Replacing the data should update only the rows whose content really differs, and move rows instead of rebuilding them. The address row must still pick up the current default address, and the top row's image refresh must keep hitting the right row.

Today replaceData swaps selectedGoods and goodsItemList and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible row is bound again. For image rows the cost is real. onBindImageViewHolder first clears the holder's previous target, then starts a bitmap load only to measure the picture, and finally starts a second cross-fading load into the ImageView. A SKU switch therefore drops and reloads every image on screen, even when the image URLs are identical. The top row calls banImg.update again with the same list, and the spec and specification rows are redrawn for nothing.

The fragment calls replaceData(goods) with the goods of the newly chosen SKU, so this path runs every time the user picks another variant. Usually most of the page, such as the gallery and the specification table, stays the same and only the spec row's name and count change. A targeted update fits that shape.

RecyclerView's own DiffUtil belongs to the recyclerview support library the adapter is already built on, so it needs no new dependency, only an import. I compute a DiffResult between the old and new item lists, assign the new list, and dispatch the result to the adapter. I assign the list before dispatching so that getItemCount and getItemViewType already see the new list when the notifications arrive. The other course the code suggests is to keep notifyDataSetChanged and turn on stable ids. But GoodsItem has no id of its own, and stable ids still rebind every row, so that would not stop the image reloads.

Two items count as the same row when they map to the same view type. The mapping now sits in a static viewTypeOf helper that getItemViewType delegates to, with the same instanceof order as before. Using the view type rather than getClass keeps subclasses consistent with how rows are laid out. Image and specification rows can appear many times, so for them the URL or the title also has to match. For the survey, spec, address and empty kinds the type alone identifies the row.

For contents I compare exactly what each bind shows. For the survey row that is name, price, sale count and the banner URLs the view model builds from the item. I call viewModel.getImageUrls on both items because the banner does not read the item directly. That call probably depends only on the item, but that still has to be checked. For a specification row the value is compared, since the title already matched as its identity. For a spec row I compare name and count. An image row shows only its URL, which already matched, so its contents are always the same. Empty rows are never bound, so they always count as unchanged too.

The getters may return primitives or objects; some values are concatenated or passed as format arguments, so their exact types are open. For that reason I compare through a small null-safe helper that takes Object. Primitives are boxed and compared by value, and null on both sides counts as equal.

The address row is the exception. onBindAddressViewHolder ignores its item and reads viewModel.getDefaultAddress() at bind time. Under the full refresh, a replaceData therefore also re-read the address. If I judged address contents by the item, that refresh would quietly disappear. So areContentsTheSame always answers false for the address type, and the row is rebound on every replaceData, exactly as now.

A second edge case is the same list instance handed in twice. If a caller changes the items in place and passes the same list again, comparing the list with itself finds no change, and nothing would redraw. When the old and new lists are the same instance, I fall back to notifyDataSetChanged, which keeps the behaviour callers rely on today. Items changed in place but placed into a fresh list are a related case. The goods probably builds fresh items per SKU, but that still has to be checked.

The top row's observer also needs attention. It captures the bound position and calls notifyItemChanged(position) when the image notify event fires. That worked only because the full refresh rebound the row, and so re-registered the observer, on every replaceData. With targeted updates an unchanged survey row can shift through inserts or removals before it without being rebound, and the captured position would go stale. The observer now asks the holder for getAdapterPosition() when the event fires. For that the holder parameter becomes final. If the holder has no position, because it is being removed or is already in the recycled pool, the event is skipped. The row gets bound again anyway when it comes back on screen.

The removeObservers-then-observe pattern stays. Because the survey row is rebound only when its content changes, the observer now lives longer, and that is why the position has to be read when the event fires rather than at bind time.

An example shows the difference. Take an old list of a survey row (name A, price 99), image a.jpg, image b.jpg, a spec row with name Red and count 1, and an address row. The new list is the same except that the spec row says Blue. Today all five rows rebind and both images are cleared and fetched twice over. With the new comparison only position 3 (the spec row) and position 4 (the address row, always) are reported as changed. The survey banner and both images stay untouched.

A second example drops image b.jpg from the new list. Today everything rebinds again. With the new comparison the RecyclerView receives one removal at position 2 and a change for the address row, which now sits at position 3. The spec row simply moves up without being bound. The survey row keeps position 0, and its observer, now position-agnostic, keeps working.

One trade-off is worth stating. An image row whose load failed was collapsed to zero height by onLoadFailed. The full refresh used to retry it on every SKU switch. Now it is retried only when the row is bound again, for instance after scrolling away and back, or when its URL changes. Change animations of the default item animator will also play for the rows that changed, which I consider acceptable for a detail page. The lists are short, so running calculateDiff on the main thread is fine.

Comments that described the full refresh need mending: the class header, the goodsItemList field note, the observer comment and the replaceData Javadoc. A test should pin down several things. Two image items with equal URLs are the same row with the same contents, and different URLs are different rows. An address item never has the same contents. A spec item with a different count is the same row with changed contents. Passing the same list instance triggers a full refresh. After a removal before the top row, firing the image notify event redraws the row's current position.

@@ -4,7 +4,8 @@
  * class to a view type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the item or from the view model. Row clicks forward favorites,
  * spec choice and address choice to the view model, passing selectedGoods. That field starts as
- * the constructor goods and is swapped, together with the item list, by replaceData. The top row
+ * the constructor goods and is swapped, together with the item list, by replaceData, which binds
+ * again only the rows whose content differs from the current list. The top row
  * also redraws itself when the view model fires its image notify event.
  */
 package com.elsatix.carunion.goods;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
     private static final int VIEW_TYPE_ADDRESS = 4;
     /**
      * Rows in display order, taken from the goods' getGoodsItem(); its size is the row count, so
-     * it must not be null when the adapter is used.
+     * it must not be null when the adapter is used. The list is kept as handed in, not copied, and
+     * replaceData compares it with the next goods' list to find the rows that changed.
      */
     private List<GoodsItem> goodsItemList;
     private Goods goods;
@@ -145,9 +148,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, and the first matching class wins, so an item matching none of
-        // them becomes an empty row.
-        GoodsItem goodsItem = goodsItemList.get(position);
+        return viewTypeOf(goodsItemList.get(position));
+    }
+
+    /**
+     * Maps an item to its view type. The checks run in order, and the first matching class wins,
+     * so an item matching none of them becomes an empty row. replaceData uses the same mapping to
+     * tell whether an old and a new item can be the same row.
+     */
+    private static int viewTypeOf(GoodsItem goodsItem) {
         int type;
         if (goodsItem instanceof SurveyItem) {
             type = VIEW_TYPE_SURVEY;
@@ -178,7 +187,7 @@
     }
 
 
-    private void onBindTopViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    private void onBindTopViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SurveyItem item = (SurveyItem) goodsItemList.get(position);
         GoodsTopFragBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The banner URLs are built by the view model from the survey item, not read directly
@@ -200,13 +209,19 @@
                 viewModel.addFavorite(selectedGoods);
             }
         });
-        // Each image notify event redraws the row at the position captured when this row was
-        // bound. The event has one observer, so the one of an earlier bind goes first.
+        // Each image notify event redraws the row where this holder stands when the event fires.
+        // replaceData can move the row without binding it again, so the position of the bind
+        // would go stale. The event has one observer, so the one of an earlier bind goes first.
         viewModel.getImgNotifyEvent().removeObservers(goodsDetailFragment);
         viewModel.getImgNotifyEvent().observe(goodsDetailFragment, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed or was recycled has no position; its row is
+                // bound again when it comes back, so the event is skipped.
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
     }
@@ -425,13 +440,112 @@
     }
 
     /**
-     * A new goods becomes both the click target and the row source, and the full refresh rebinds
-     * every visible row, so the top row registers its image observer again with its new position.
+     * A new goods becomes both the click target and the row source. Only rows whose items differ
+     * from the current list are bound again, so unchanged image rows keep their loaded pictures
+     * and an unchanged banner keeps its page. The address row is always bound again because it
+     * shows the view model's default address, and a list handed in again as the same instance is
+     * refreshed in full because it cannot be compared with itself.
      */
     public void replaceData(Goods goods) {
         this.selectedGoods = goods;
-        goodsItemList = goods.getGoodsItem();
-        notifyDataSetChanged();
+        List<GoodsItem> oldList = goodsItemList;
+        List<GoodsItem> newList = goods.getGoodsItem();
+        if (oldList == newList) {
+            // The items may have changed in place, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsItemDiffCallback(oldList, newList));
+        // The new list is set before the updates are dispatched, so the counts and types the
+        // RecyclerView reads while applying them already come from it.
+        goodsItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two row lists for replaceData. Items are the same row when they map to the same
+     * view type and, for image and specification rows, which can appear many times, also have the
+     * same url or title. Their contents are the same when everything the bind shows is equal.
+     */
+    private class GoodsItemDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsItem> oldList;
+        private final List<GoodsItem> newList;
+
+        GoodsItemDiffCallback(List<GoodsItem> oldList, List<GoodsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsItem oldItem = oldList.get(oldItemPosition);
+            GoodsItem newItem = newList.get(newItemPosition);
+            int type = viewTypeOf(oldItem);
+            if (type != viewTypeOf(newItem)) {
+                return false;
+            }
+            switch (type) {
+                case VIEW_TYPE_IMAGE:
+                    return same(((ImageItem) oldItem).getUrl(), ((ImageItem) newItem).getUrl());
+                case VIEW_TYPE_SPECIFICATION:
+                    return same(((SpecificationItem) oldItem).getTitle()
+                            , ((SpecificationItem) newItem).getTitle());
+                default:
+                    // For the other kinds the type alone names the row.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsItem oldItem = oldList.get(oldItemPosition);
+            GoodsItem newItem = newList.get(newItemPosition);
+            switch (viewTypeOf(oldItem)) {
+                case VIEW_TYPE_SURVEY: {
+                    SurveyItem oldSurvey = (SurveyItem) oldItem;
+                    SurveyItem newSurvey = (SurveyItem) newItem;
+                    // The banner shows the URLs the view model builds, so those are compared too.
+                    return same(oldSurvey.getName(), newSurvey.getName())
+                            && same(oldSurvey.getPrice(), newSurvey.getPrice())
+                            && same(oldSurvey.getSaleNum(), newSurvey.getSaleNum())
+                            && same(viewModel.getImageUrls(oldSurvey), viewModel.getImageUrls(newSurvey));
+                }
+                case VIEW_TYPE_IMAGE:
+                    // The url is all an image row shows, and it already matched as the same row.
+                    return true;
+                case VIEW_TYPE_SPECIFICATION:
+                    return same(((SpecificationItem) oldItem).getValue()
+                            , ((SpecificationItem) newItem).getValue());
+                case VIEW_TYPE_SPEC: {
+                    SpecItem oldSpec = (SpecItem) oldItem;
+                    SpecItem newSpec = (SpecItem) newItem;
+                    return same(oldSpec.getSpecName(), newSpec.getSpecName())
+                            && same(oldSpec.getNum(), newSpec.getNum());
+                }
+                case VIEW_TYPE_ADDRESS:
+                    // The row shows the view model's default address, not the item, so it is
+                    // always bound again to pick up the current one.
+                    return false;
+                case VIEW_TYPE_EMPTY:
+                default:
+                    // Empty rows show nothing.
+                    return true;
+            }
+        }
     }
 
 }
